FlexWeekSettingChip paints every chip with a two-stop horizontal gradient, even for STAY and RENT, where both stops are the same colour. Those flat chips should not pay for gradient work whenever they are composed and drawn. All three settings must look exactly as they do now.

The first `when` in `FlexWeekSettingChip` returns a list of two colours for each `Setting`, and the `background` modifier turns that list into a brush with `Brush.horizontalGradient`. For `Setting.MIX` the two colours differ, so the gradient does real work. For `Setting.STAY` and `Setting.RENT` the list holds the same colour twice. The result is a flat fill that still takes the gradient route: a list and a gradient brush on each execution of the composable, and a shader that Compose has to create for the drawn size. A chip like this is probably repeated once per night in a week, so the waste multiplies across a screen.

I want the `when` to choose the brush itself instead of a colour list. `STAY` and `RENT` then return a `SolidColor`, which sets a plain paint colour and needs neither a list nor a shader, while `MIX` keeps its horizontal gradient. Wrapping the present gradient in `remember` is the obvious alternative, but it would only avoid rebuilding the brush on recomposition. Each new flat chip would still allocate the gradient and need a shader for its first draw. Choosing the right brush type removes that cost at the source and adds no state to the composable.

For `Setting.STAY`, the present code builds `listOf(flexWeekMixBackground1, flexWeekMixBackground1)` and wraps it in a gradient; the new code builds `SolidColor(flexWeekMixBackground1)`, which fills the chip with the same colour. For `Setting.MIX`, both versions end in a horizontal gradient from `flexWeekMixBackground1` to `flexWeekMixBackground2`, so its rendering does not change. `SolidColor` is a `Brush`, so the same `background` overload accepts every branch, and the 4.dp rounded shape and the 80.dp width stay as they are.

The `background` call must now take `brush` directly, because the value is no longer a list. The header comment promises a gradient for each value, which stops being true, so it needs rewording along with the comment above the `when`. A screenshot test should pin the fill near the left and right edges: equal to each other for `STAY` and for `RENT`, and different for `MIX`, with the first colour on the left.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-width rounded chip that labels a flex-week Setting, picking a label and a two-stop
- * horizontal gradient for each value. The preview shows one chip inside the app theme.
+ * Draws a fixed-width rounded chip that labels a flex-week Setting, picking a label and a fill for
+ * each value: a solid colour for STAY and RENT, a two-stop horizontal gradient for MIX. The preview
+ * shows one chip inside the app theme.
  */
 package com.calretix.ember.presentation.components.flex
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,15 +44,17 @@
     setting: Setting,
 ) {
 
-    // Both stops are the same colour for STAY and RENT, giving a flat fill. MIX fades from the
-    // first colour on the left to the second on the right.
+    // STAY and RENT are flat fills, so they use a solid colour and skip the gradient shader. MIX
+    // fades from the first colour on the left to the second on the right.
     val brush = when (setting) {
         Setting.STAY ->
-            listOf(flexWeekMixBackground1, flexWeekMixBackground1)
+            SolidColor(flexWeekMixBackground1)
         Setting.RENT ->
-            listOf(flexWeekMixBackground2, flexWeekMixBackground2)
+            SolidColor(flexWeekMixBackground2)
         Setting.MIX ->
-            listOf(flexWeekMixBackground1, flexWeekMixBackground2)
+            Brush.horizontalGradient(
+                listOf(flexWeekMixBackground1, flexWeekMixBackground2)
+            )
     }
 
 
@@ -70,7 +74,7 @@
         modifier = modifier
             .width(80.dp)
             .background(
-                brush = Brush.horizontalGradient(brush),
+                brush = brush,
                 shape = RoundedCornerShape(4.dp)
             ),
         contentAlignment = Alignment.Center,
